The game scene tests check only the easiest paths. The shown-letter check counts letters across the whole answer, so two shown letters in one word would pass. Only the last clue's text is checked after the clock reveals it. Nothing covers an answer of two words being typed and judged, or revealing every hidden letter one point at a time. Nothing covers tapping a letter that was shown from the start, or leaving a word by "next" or back without it counting as solved. A fresh word should also start with its clues hidden again. These cases need covering so regressions show up.

The first test builds the list of blocks, counts every locked block across the whole answer and compares that total with the number of words. That is weaker than the name of the test promises. For a two-word answer such as "Kuda nil", two shown letters in "Kuda" and none in "nil" give the same total of two, and the test would still pass. I want the count made per word. I walk the words from `split(" ")`, keep a running start index into the block list, and assert exactly one locked block inside each word's range. The old total check and the old text-equals-letter check stay, so nothing is loosened.

While walking each word I can also pin the order of the blocks. Every block's letter should match the answer's letter at the same position once spaces are removed. That is what makes the per-word ranges meaningful in the first place. I compare case-insensitively because the answers are stored capitalised ("Gajah") while the keys are typed in lower case, and I have not checked which case a block keeps.

The clock test follows the three turns at 10, 24 and 47 seconds and checks that each "Petunjuk" hint hides and the next one shows. It checks the alpha of a clue's text only once, for the third clue at the very end. A clue that never faded in, or the first clue appearing early, would go unnoticed. Inside the loop, half a second before each turn, I assert that the clue due at that turn and every later one still have alpha 0. A second after the turn, I assert that the clue just revealed has alpha 1, with the same 0.01 tolerance the final check already uses. I add a small helper next to `hint` that returns a clue's text child at index 1, so the loop does not repeat the cast.

The "next" test proves the dialog guards the jump and that a new GameScene replaces the old one. It does not check that skipping leaves the skipped word unsolved. A bug that marked the word solved on the way out would silently shrink a category. I add that assertion by looking the old essay up again through `A.dbService.getEssay`.

A separate case is a new word after the old one has run its clock out. I idle past the last turn, skip with "next" and confirm. On the new scene all three clue texts must be back at alpha 0, and the first hint must still be visible half a second before its own ten-second turn and gone after it. The margins match the clock test: the new scene appears inside the 0.1 second idle, so 9.4 more seconds stays below ten and 1.5 more goes past it. That catches a clock that keeps running across scenes or clue sprites that get reused with their revealed state.

The tap-to-reveal test spends one point on a hidden block and shows that a second tap on the same block plays `mfx/press_fail.wav` and costs nothing. Letters shown from the start are never tapped. I add a case that taps each block that is locked when the word opens. Each tap must log the fail sound as the first Sound entry and the block stays locked; after the taps the point balance is unchanged, and the point label still reads the balance followed by "\nPoint". For "Gajah" this is one block, and the locked count stays at one.

The other end of that feature is spending many points. I tap every hidden block in turn and assert after each tap that it is locked, that its text matches its letter, and that the balance drops by exactly one. At the end all blocks are locked and the label shows the final balance. With the first picks, one reveal in the existing test leaves nine points, so the start is probably ten. "Gajah" has five blocks with one shown, so four taps take the balance from ten to six. I assert up front that the hidden count does not exceed the starting balance. A change to the word list then fails loudly instead of running into the zero-point branch, which the existing test already covers.

The right-guess test stops as soon as "Kuda nil" is on screen, so the only two-word answer in the fixture is never actually played. I add a case that solves "Gajah", waits the two seconds, and then checks the new scene. It should have seven blocks, as "Kudanil" has seven letters, and two locked blocks. Typing "kudanil" with no space must make `getPanel().check()` true, a tap on GuessButton must toast "Jawaban benar", and after two seconds "Kuda nil" must be solved in the database. I leave out any claim about which scene follows, because I do not know whether "Kuda nil" is the last unsolved word of its category. If it is, the category-complete toast and the six-second hold take over, as the category test shows.

The back-button test only asserts that a CategoryScene follows. I make it type the full answer first, lower-cased with spaces removed, and then go back without pressing GuessButton. The word must not be solved afterwards. Typing the answer without judging it must not count, and the test is stronger for it. It does not call `firstPicks`, so the word is whatever category 0 gives. That is why I take the answer from the scene's essay instead of hard-coding "Gajah".

Two more small helpers keep the new cases readable. One counts the locked blocks of a scene, and the new cases and the first test's total check both use it. The other returns the text a block shows, or null when it has no child. For the blocks I read, which are always locked, that is the same string the existing code gets by casting child 0. The null case keeps a failing assertion readable instead of throwing.

I considered checking the first test's letters with exact case, as the existing text check does for locked blocks. The answer string and the block letters may differ in case, so that would make the new order check depend on something I have not established. Case-insensitive comparison is enough to prove the order, and the exact check on shown text stays as it was.

I also considered putting the new cases into the existing tests, for example adding the skip check for the new word to the dialog test. Running the clock out would slow the dialog test and mix two concerns, so the clue reset gets its own test. The same goes for the full-reveal case: it would muddy the single-reveal test, which already ends in the zero-point branch.

None of this touches production code or the shared helpers in the player base class. The tests still use only `startToMenu`, `playCategory`, `firstPicks`, `idle`, `tap`, `find`, `type`, and the database and shadow calls already in use. Every existing assertion keeps its values: the one-letter-a-word total, the alpha check on the last clue, the dialog message, the sounds and the toasts.

@@ -38,15 +38,23 @@
 		assertEquals("Buahsayur", essay.getCategory());
 		assertFalse(essay.isSolved());
 		List<BlockSprite> blocks = blocks(game);
-		assertEquals(essay.getEssay().replace(" ", "").length(), blocks.size());
-		int shown = 0;
-		for (BlockSprite block : blocks) {
-			if (block.isLock()) {
-				shown++;
-				assertEquals(String.valueOf(block.getLetter()), ((Text) block.getChildByIndex(0)).getText().toString());
+		String letters = essay.getEssay().replace(" ", "");
+		assertEquals(letters.length(), blocks.size());
+		int start = 0;
+		for (String word : essay.getEssay().split(" ")) {
+			int shown = 0;
+			for (int i = start; i < start + word.length(); i++) {
+				BlockSprite block = blocks.get(i);
+				assertTrue(String.valueOf(letters.charAt(i)).equalsIgnoreCase(String.valueOf(block.getLetter())));
+				if (block.isLock()) {
+					shown++;
+					assertEquals(String.valueOf(block.getLetter()), letter(block));
+				}
 			}
-		}
-		assertEquals(essay.getEssay().split(" ").length, shown);
+			assertEquals(word, 1, shown);
+			start += word.length();
+		}
+		assertEquals(essay.getEssay().split(" ").length, locked(game));
 		for (ClueSprite clue : game.getClues()) assertEquals(0f, ((Text) clue.getChildByIndex(1)).getAlpha(), 0f);
 	}
 
@@ -59,9 +67,11 @@
 		for (int i = 0; i < 3; i++) {
 			idle(turns[i] - 0.5 - now);
 			assertTrue(hint(game, i).isVisible());
+			for (int later = i; later < 3; later++) assertEquals(0f, clueText(game, later).getAlpha(), 0.01f);
 			idle(1.5);
 			now = turns[i] + 1;
 			assertFalse(hint(game, i).isVisible());
+			assertEquals(1f, clueText(game, i).getAlpha(), 0.01f);
 			if (i < 2) assertTrue(hint(game, i + 1).isVisible());
 		}
 		assertEquals(1f, ((Text) game.getClues()[2].getChildByIndex(1)).getAlpha(), 0.01f);
@@ -99,6 +109,25 @@
 		idle(0.1);
 		assertTrue(A.scene instanceof GameScene);
 		assertNotSame(game, A.scene);
+		assertFalse(A.dbService.getEssay(game.getEssay().getEssay()).isSolved());
+	}
+
+	@Test
+	public void theNextWordStartsWithItsCluesHiddenAgain() {
+		startToMenu();
+		GameScene game = playCategory(0);
+		idle(48);
+		assertEquals(1f, clueText(game, 2).getAlpha(), 0.01f);
+		type("next");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0.1);
+		GameScene next = (GameScene) A.scene;
+		assertNotSame(game, next);
+		for (int i = 0; i < 3; i++) assertEquals(0f, clueText(next, i).getAlpha(), 0.01f);
+		idle(9.4);
+		assertTrue(hint(next, 0).isVisible());
+		idle(1.5);
+		assertFalse(hint(next, 0).isVisible());
 	}
 
 	@Test
@@ -124,6 +153,44 @@
 		assertFalse(next.isLock());
 		assertEquals(0, next.getChildCount());
 		assertEquals(0, A.dbService.getOpenPoint());
+	}
+
+	@Test
+	public void aTapOnALetterShownFromTheStartSpendsNothing() {
+		firstPicks();
+		startToMenu();
+		GameScene game = playCategory(0);
+		int points = A.dbService.getOpenPoint();
+		for (BlockSprite block : blocks(game)) {
+			if (!block.isLock()) continue;
+			ShadowLog.clear();
+			tap(block);
+			assertEquals("play mfx/press_fail.wav", ShadowLog.getLogsForTag("Sound").get(0).msg);
+			assertTrue(block.isLock());
+		}
+		assertEquals(points, A.dbService.getOpenPoint());
+		assertEquals(points + "\nPoint", find(OpenPointText.class).getText().toString());
+		assertEquals(1, locked(game));
+	}
+
+	@Test
+	public void eachHiddenBlockCostsOnePointUntilTheWordIsShown() {
+		firstPicks();
+		startToMenu();
+		GameScene game = playCategory(0);
+		int points = A.dbService.getOpenPoint();
+		List<BlockSprite> blocks = blocks(game);
+		assertTrue(blocks.size() - locked(game) <= points);
+		for (BlockSprite block : blocks) {
+			if (block.isLock()) continue;
+			tap(block);
+			assertTrue(block.isLock());
+			assertTrue(String.valueOf(block.getLetter()).equalsIgnoreCase(letter(block)));
+			points--;
+			assertEquals(points, A.dbService.getOpenPoint());
+		}
+		assertEquals(blocks.size(), locked(game));
+		assertEquals(points + "\nPoint", find(OpenPointText.class).getText().toString());
 	}
 
 	@Test
@@ -144,6 +211,26 @@
 	}
 
 	@Test
+	public void aWordOfTwoWordsIsTypedWithoutItsSpace() {
+		firstPicks();
+		startToMenu();
+		playCategory(0);
+		type("gajah");
+		tap(find(GuessButton.class));
+		idle(2);
+		GameScene game = (GameScene) A.scene;
+		assertEquals("Kuda nil", game.getEssay().getEssay());
+		assertEquals(7, blocks(game).size());
+		assertEquals(2, locked(game));
+		type("kudanil");
+		assertTrue(game.getPanel().check());
+		tap(find(GuessButton.class));
+		assertEquals("Jawaban benar", ShadowToast.getTextOfLatestToast());
+		idle(2);
+		assertTrue(A.dbService.getEssay("Kuda nil").isSolved());
+	}
+
+	@Test
 	public void solvingTheLastWordOfACategorySaysSoFirst() {
 		firstPicks();
 		startToMenu();
@@ -178,9 +265,11 @@
 	@Test
 	public void theToolbarsBackReturnsToTheCategories() {
 		startToMenu();
-		playCategory(0);
+		Essay essay = playCategory(0).getEssay();
+		type(essay.getEssay().toLowerCase().replace(" ", ""));
 		tap(find(BackButton.class));
 		assertTrue(A.scene instanceof CategoryScene);
+		assertFalse(A.dbService.getEssay(essay.getEssay()).isSolved());
 	}
 
 	private static org.robolectric.shadows.ShadowAlertDialog shadowOf(android.app.AlertDialog dialog) {
@@ -190,6 +279,11 @@
 	/** The "Petunjuk" label that covers a clue until the clock reveals it. */
 	private Text hint(GameScene game, int clue) {
 		return (Text) game.getClues()[clue].getChildByIndex(0);
+	}
+
+	/** The text of a clue, faded in when the clock reveals it. */
+	private Text clueText(GameScene game, int clue) {
+		return (Text) game.getClues()[clue].getChildByIndex(1);
 	}
 
 	private List<BlockSprite> blocks(GameScene game) {
@@ -198,6 +292,19 @@
 			if (game.getPanel().getChildByIndex(i) instanceof BlockSprite) blocks.add((BlockSprite) game.getPanel().getChildByIndex(i));
 		}
 		return blocks;
+	}
+
+	/** The letter a block shows, or null while it shows none. */
+	private String letter(BlockSprite block) {
+		return block.getChildCount() == 0 ? null : ((Text) block.getChildByIndex(0)).getText().toString();
+	}
+
+	private int locked(GameScene game) {
+		int locked = 0;
+		for (BlockSprite block : blocks(game)) {
+			if (block.isLock()) locked++;
+		}
+		return locked;
 	}
 
 	/** Taps the keys of each letter, or the one key named "del" or "next". */
